The cloud controls fail silently. Every error in setup, in applying the config, in dialog styling and in opening links is swallowed. Nothing records whether the Remote Config fetch succeeded, which values were applied, or why an announcement did or did not appear. When a forced update fails to appear, or the update button does nothing, there is no trace in logcat to explain it.

The wanted outcome is clear logcat diagnostics for each decision and failure in this flow. Behaviour stays exactly the same: same dialogs, same stored "seen" value, same ads switch.

This class drives three remote behaviours from Firebase Remote Config: the `adsOn` switch, a blocking forced-update dialog, and a one-time announcement. `start` registers defaults and a 900-second minimum fetch interval. It applies the already active values, starts `fetchAndActivate`, subscribes to the "all" topic and may request the notification permission. The whole body sits inside `catch (Throwable ig) {}`. `apply` is wrapped the same way, and so are the version lookup, the dismiss of a leftover dialog, `rtl` and `open`. The net effect is that every failure path in this flow vanishes without a word.

That is a real gap, not a style preference. The fetch completion listener runs `apply` whether the task succeeded or not, and nothing reports which case happened. If the fetch fails, because of the network or throttling, the app keeps running on defaults or stale values with no trace. The topic subscription returns a task that nobody looks at. When the installed `versionCode` cannot be read, `myV` quietly stays 0. A field report of "the update screen never showed" or "it keeps showing after I updated" cannot be answered from logcat today.

The decisions inside `apply` are also invisible. The method can stop early for several reasons. The activity may be finishing. The announcement id or text may be empty. The announcement may already be marked seen. Otherwise it either forces an update or shows an announcement. None of these branches leaves a mark. The announcement path is the hardest to debug, because the "seen" id is written before the dialog is shown. If `show` throws, the catch swallows it and the announcement is silently lost for good.

`open` has the same weakness in a worse spot. The forced-update button does nothing except call `open`. If no activity handles the `update_url` intent, or the URL is malformed, the user taps a button that does nothing. The dialog cannot be dismissed, and no record exists anywhere.

I plan to log through `android.util.Log` with one private `TAG` constant, using levels that match what each line means. Decisions and routine state go to debug. Things a maintainer would want to see in a normal run go to info: fetch outcome, forced update required, announcement shown, dialog created or closed. Recoverable failures that carry a throwable go to warn. The two outer catch blocks, where a whole pass was abandoned, go to error. Each catch keeps its shape and still swallows the exception. I only rename `ig` to `e` where the variable is now used. No exception escapes that did not escape before.

Another option the code suggests is to narrow the `catch (Throwable ...)` blocks, or to rethrow in debug builds. I am not taking it. The swallowing is deliberate: this is a remote kill-switch and update gate that must never crash the host activity. Changing what propagates would change behaviour, which this task rules out. Logging inside the existing catches keeps the safety and adds the visibility.

For the fetch, the listener checks `t.isSuccessful()`. On success it logs `t.getResult()`. That Boolean says whether newly fetched values were activated or the active ones were already current, and it is exactly the detail needed when a changed value does not seem to take effect. On failure it logs a warning with `t.getException()`. `apply` still runs in both cases, as before. The subscription to "all" gets a matching listener that logs success or the exception. The subscription call itself is unchanged, so the topic behaviour is identical.

In `apply` I log one summary line per pass. It holds `ads_enabled`, `min_version_code`, the installed version and `rc.getInfo().getLastFetchStatus()`, which tells whether the values came from a successful fetch or are still defaults. Each early return gets a short reason: activity finishing, no announcement configured, announcement already seen. The forced-update branch logs both numbers. Take `min_version_code` 5 with an installed `versionCode` of 3. Today that produces a dialog and nothing else. Afterwards it also logs "forced update required: installed 3 < minimum 5". Now take a server value of 0 with a failed version lookup. Today `myV` silently stays 0 and no update is forced. Afterwards it logs the same outcome plus a warning that the lookup failed and the version is treated as 0. The comment about `myV` staying 0 remains true.

`force` keeps its exact condition for reusing a dialog. I turn the single-line early return into a block only so it can log that the dialog is already showing; the "ما تتكاثرش" comment stays on the `if`. When `forceDlg` is non-null but fails that test, the old dialog is being replaced, for example after rotation destroyed its owner, and I log that. After creating the new dialog I log that it is shown, and a tap on the update button logs before calling `open`. The dismiss of a leftover dialog in `apply` gets an info line, and its inner catch gets a warning.

`rtl` and `open` log their swallowed failures. `open` includes the URL, since an unhandled or malformed link is the only likely cause. The javadoc on `open` says failures are swallowed, which would become half-true, so I reword it to say they are logged and otherwise ignored. The comments elsewhere stay accurate: the announcement id is still stored before showing, and the leftover dialog is still closed at the same point.

Edge cases: `t.getResult()` is read only after `isSuccessful()`, so it cannot throw. Logging `adsOn` happens after it is assigned, so the switch's value and its timing stay the same. The `getOwnerActivity()` dereference in `force` is untouched. Announcement ids and URLs come from the project's own config, so logging them exposes nothing sensitive.

The existing unit test only asserts `Dash.adsOn` after config passes, and `adsOn` is still assigned before any new log call. One thing still has to be checked: that the test runs with Robolectric or with `returnDefaultValues` for `android.util.Log`. Otherwise a stubbed `Log` would throw. The `Log.e` in the outer catch of `apply` would then let that exception escape, where today it is silently absorbed. If the setup is plain JVM, the build config needs the default-values option. A useful added test would run `apply` with a failing version lookup and check that `adsOn` still reflects `ads_enabled` and that no dialog is forced while `min_version_code` is 0.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,6 +31,9 @@
 
 // اللوحة اللي بتتحكم من السحابة: إعلان يظهر مرة + تحديث إجباري + مفتاح الإعلانات (Firebase Remote Config)
 public class Dash {
+  /** Logcat tag for every diagnostic written by the cloud controls. */
+  private static final String TAG = "Dash";
+
   /**
    * Written by apply on every config pass and read elsewhere; volatile because the completion
    * callback may run on a different thread from the readers.
@@ -60,20 +64,34 @@
       rc.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
         @Override public void onComplete(Task<Boolean> t) {
           // Runs whether or not the fetch succeeded, re-applying the freshest active values.
+          if (t.isSuccessful()) {
+            // true means newly fetched values were activated; false means the active ones were
+            // already current.
+            Log.i(TAG, "remote config fetch ok, activated=" + t.getResult());
+          } else {
+            Log.w(TAG, "remote config fetch failed, keeping active values", t.getException());
+          }
           apply(a, FirebaseRemoteConfig.getInstance());
         }
       });
 
       // الاشتراك في رسائل عامة (إشعار حي)
-      FirebaseMessaging.getInstance().subscribeToTopic("all");
+      FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new OnCompleteListener<Void>() {
+        @Override public void onComplete(Task<Void> t) {
+          if (t.isSuccessful()) Log.i(TAG, "subscribed to topic all");
+          else Log.w(TAG, "topic subscription failed", t.getException());
+        }
+      });
       // Notification permission is runtime-only from API 33, so it is requested only on those
       // versions.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         if (a.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED)
+            != PackageManager.PERMISSION_GRANTED) {
+          Log.d(TAG, "requesting notification permission");
           a.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 77);
+        }
       }
-    } catch (Throwable ig) {}
+    } catch (Throwable e) { Log.e(TAG, "start failed", e); }
   }
 
   private static AlertDialog forceDlg;
@@ -85,24 +103,40 @@
       long myV = 0;
       // If the lookup fails myV stays 0, so only a positive min_version_code forces an update.
       try { myV = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode; }
-      catch (Throwable ig) {}
-      if (a.isFinishing()) return;
+      catch (Throwable e) { Log.w(TAG, "version lookup failed, treating installed version as 0", e); }
+      Log.d(TAG, "apply: ads_enabled=" + adsOn + " min_version_code=" + minV + " installed=" + myV
+          + " lastFetchStatus=" + rc.getInfo().getLastFetchStatus());
+      if (a.isFinishing()) {
+        Log.d(TAG, "apply skipped, activity is finishing");
+        return;
+      }
       // تحديث إجباري أولوية قبل أي حاجة — نضل نفتح لحد ما تنزّل
       if (minV > myV) {
+        Log.i(TAG, "forced update required: installed " + myV + " < minimum " + minV);
         force(a, rc.getString("update_message"), rc.getString("update_url"));
         return;
       }
       // Reaching here means no update is required, so a blocking dialog left over from an earlier
       // pass is closed.
-      if (forceDlg != null) { try { forceDlg.dismiss(); } catch (Throwable ig) {} forceDlg = null; }
+      if (forceDlg != null) {
+        Log.i(TAG, "minimum version satisfied, closing forced update dialog");
+        try { forceDlg.dismiss(); } catch (Throwable e) { Log.w(TAG, "dismiss of forced update dialog failed", e); }
+        forceDlg = null;
+      }
       // إعلان يظهر مرة واحدة لكل رقم إعلان
       String aid = rc.getString("announce_id");
       String atxt = rc.getString("announce_text");
-      if (aid.isEmpty() || atxt.isEmpty()) return;
+      if (aid.isEmpty() || atxt.isEmpty()) {
+        Log.d(TAG, "no announcement configured");
+        return;
+      }
       SharedPreferences sp = a.getSharedPreferences("dash", Activity.MODE_PRIVATE);
       // Example: seen "a3" and announce_id "a4" shows it once and stores "a4"; a later pass with
       // "a4" returns here.
-      if (aid.equals(sp.getString("seen", ""))) return;
+      if (aid.equals(sp.getString("seen", ""))) {
+        Log.d(TAG, "announcement " + aid + " already seen");
+        return;
+      }
       // Stored before the dialog is shown, so a failure while showing still counts as seen.
       sp.edit().putString("seen", aid).apply();
       String title = rc.getString("announce_title"); if (title.isEmpty()) title = "إعلان";
@@ -114,22 +148,31 @@
         @Override public void onClick(DialogInterface d, int w) { open(a, url); }
       });
       AlertDialog dlg = b.create(); dlg.show(); rtl(dlg);
-    } catch (Throwable ig) {}
+      Log.i(TAG, "announcement " + aid + " shown" + (url.isEmpty() ? "" : " with link"));
+    } catch (Throwable e) { Log.e(TAG, "apply failed", e); }
   }
 
   static void force(final Activity a, String msg, final String url) {
     // Keeps repeated apply passes from stacking several dialogs; a dialog whose activity has since
     // been destroyed, as on rotation, doesn't count.
-    if (forceDlg != null && forceDlg.isShowing() && !forceDlg.getOwnerActivity().isDestroyed()) return; // ما تتكاثرش
+    if (forceDlg != null && forceDlg.isShowing() && !forceDlg.getOwnerActivity().isDestroyed()) { // ما تتكاثرش
+      Log.d(TAG, "forced update dialog already showing");
+      return;
+    }
+    if (forceDlg != null) Log.d(TAG, "replacing stale forced update dialog");
     forceDlg = new AlertDialog.Builder(a)
         .setTitle("تحديث مطلوب").setMessage(msg)
         .setCancelable(false)
         .setPositiveButton("تحديث", null).create();
     forceDlg.setOwnerActivity(a);
     forceDlg.show(); rtl(forceDlg);
+    Log.i(TAG, "forced update dialog shown");
     // الزر مش بيقفل ولا بيتعطل — بيفتح الرابط وبس واللوحة دايماً ظاهرة لحد التحديث
     forceDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) { open(a, url); }
+      @Override public void onClick(View v) {
+        Log.i(TAG, "update button tapped");
+        open(a, url);
+      }
     });
   }
   /**
@@ -137,14 +180,14 @@
    */
   static void rtl(AlertDialog d) {
     try { d.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL); }
-    catch (Throwable ig) {}
+    catch (Throwable e) { Log.w(TAG, "rtl layout failed", e); }
   }
 
   /**
-   * A missing handler or malformed link is swallowed.
+   * A missing handler or malformed link is logged and otherwise ignored.
    */
   static void open(Activity a, String url) {
     try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-    catch (Throwable ig) {}
+    catch (Throwable e) { Log.w(TAG, "cannot open " + url, e); }
   }
 }
